Mapping a throwable to an HTTP status looks through only one generic remoting wrapper. A generic RemotingException (code SDK0000) that wraps another generic RemotingException, or a specific one, ends up as 500. The same happens when the real cause sits inside an ExecutionException or CompletionException from asynchronous calls. A wrapped 404 or 429, or a wrapped timeout, should come out as 404, 429 or 504. Such wrappers should be looked through until something with a meaningful status is reached. A chain that loops back on itself must still terminate. Throwables that are not wrappers must map exactly as they do today.

Today `map(Throwable)` works in two stages. If the throwable is a RemotingException with a code other than SDK0000, the code is looked up in the table. If the code is SDK0000, the method replaces the throwable with its cause once. It then checks the result for ResponseStatusException, then TimeoutException, and otherwise returns 500. The inline comment admits the limitation: only one level is unwrapped, and a RemotingException whose cause is another RemotingException falls through to 500.

That limitation hurts in realistic chains. Remoting layers tend to wrap generic failures around other generic failures. Asynchronous invocation adds ExecutionException or CompletionException around whatever really happened.

Take a RemotingException with SDK0000 whose cause is a RemotingException with SDK1542. The current code unwraps once and reaches the inner RemotingException. That is neither a ResponseStatusException nor a TimeoutException, so the result is 500, although the table maps SDK1542 to 404. A second case is a CompletionException whose cause is a TimeoutException. It is not a RemotingException at all, so nothing is unwrapped and the result is 500 instead of 504.

What I want is to walk the cause chain past anything that is only a wrapper. Then the first throwable that carries meaning gets mapped. I see two designs. One walks every cause of every throwable until something recognisable appears. The other unwraps only a known set of wrapper types.

I prefer the second. Walking arbitrary causes changes the result for ordinary exceptions today. For example, an IllegalStateException that happens to carry a ResponseStatusException as its cause would jump from 500 to some other status. Limiting the walk to wrappers keeps today's behaviour for every non-wrapper at the top of the chain. The wrappers are the generic RemotingException with SDK0000, ExecutionException and CompletionException. Both concurrency types come from the standard library, so the only new imports are those two.

A specific RemotingException is not a wrapper, because its code already tells us the status. So a chain stops at the first RemotingException whose code differs from SDK0000, and the table decides. This preserves the existing top-level rule exactly. It also extends that rule to any depth.

The walk needs a termination guarantee. `Throwable.getCause()` returns null for a self-cause by default, but a chain A to B to A built with `initCause` cycles. Subclasses can also override `getCause`. An identity set of visited throwables would work, but a simple depth bound is cheaper and easier to reason about. I add a private constant of 32 and stop unwrapping when it is reached.

When the bound stops the walk on a wrapper, the mapping of that last throwable still has to make sense. A generic RemotingException left there maps through the table, where SDK0000 is already INTERNAL_SERVER_ERROR. An ExecutionException or CompletionException falls through to 500. Either way the bound yields 500, which matches the fallback for anything unrecognised.

Null needs a check too. `isWrapper(null)` is false because `instanceof` is false for null, so the loop never dereferences null. `mapUnwrapped(null)` falls through every branch to 500, as a null cause does today.

The structure becomes three small pieces. `map(Throwable)` walks while `isWrapper` holds and hands the result to a private `mapUnwrapped`. `mapUnwrapped` first maps a RemotingException through `map(SDKErrorCode)`, then keeps the existing ResponseStatusException / TimeoutException / 500 chain unchanged. The public signatures stay as they are. The handler that calls `Mappings.map(remotingException.getCause())` and `Mappings.map(errorCode)` still compiles. It also gets the same answer for every input that mapped to something other than 500 before. A deeper or asynchronous chain that used to collapse to 500 now resolves further.

Some comments become false and need mending. The header comment says the exception is unwrapped once. The inline comment about one-level unwrapping disappears with the old branch. The example comment at the type checks should mention that a wrapper left at the depth bound also gives 500.

With the new lines, the two earlier examples change. RemotingException(SDK0000) wrapping RemotingException(SDK1542) unwraps once, stops at the specific code and gives 404. CompletionException wrapping TimeoutException unwraps once and gives 504. A top-level ResponseStatusException with 429 still gives 429, and an IllegalArgumentException still gives 500. RemotingException(SDK0000) with a null cause unwraps to null and gives 500, as before.

Tests should cover several cases:
- The nested generic-then-specific RemotingException case.
- A triple nesting of SDK0000 wrappers ending in a ResponseStatusException.
- ExecutionException and CompletionException around a TimeoutException.
- A non-wrapper whose cause is a ResponseStatusException, which must stay 500.
- A two-element cycle built with `initCause` between two SDK0000 RemotingExceptions, or two CompletionExceptions, which must return 500 rather than hang.
- `map(null)`, which must return 500.

@@ -1,8 +1,10 @@
 /*
  * Translates remoting error codes and throwables into HTTP status codes. A fixed table, built once
- * when the class loads, maps specific codes, and unknown codes fall back to 500. For throwables, a
- * RemotingException with a specific code is looked up in the table. With the generic SDK0000 code,
- * the exception is unwrapped once and its cause is mapped by type.
+ * when the class loads, maps specific codes, and unknown codes fall back to 500. For throwables, the
+ * cause chain is walked: a RemotingException with the generic SDK0000 code, an ExecutionException
+ * and a CompletionException are only wrappers, and their cause is examined next. The first
+ * throwable that is not a wrapper decides: a RemotingException with a specific code is looked up
+ * in the table, anything else is mapped by type.
  */
 package cn.com.drabevia.asdk.remoting.web.server;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -25,6 +29,12 @@
 	 */
 	private static final Map<SDKErrorCode, HttpStatus> MAPPERS;
 
+	/**
+	 * Upper bound on the number of wrappers unwrapped while walking a cause chain, so that a
+	 * chain that loops back on itself still ends.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 32;
+
 	public static HttpStatus map(SDKErrorCode errorCode) {
 		// A code absent from the table maps to 500 rather than null.
 		HttpStatus status = MAPPERS.get(errorCode);
@@ -32,19 +42,39 @@
 	}
 
 	public static HttpStatus map(Throwable throwable) {
+		Throwable current = throwable;
+		// Generic remoting failures and concurrency wrappers carry no status of their own, so the
+		// chain is followed until a throwable that says something specific is reached. The bound
+		// keeps a chain that loops back on itself from running forever.
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+			current = current.getCause();
+		}
+		return mapUnwrapped(current);
+	}
+
+	/**
+	 * Whether the throwable only wraps its cause and contributes no status of its own.
+	 */
+	private static boolean isWrapper(Throwable throwable) {
 		if (throwable instanceof RemotingException) {
-			SDKErrorCode errorCode = ((RemotingException) throwable).getErrorCode();
-			if (errorCode != SDKErrorCode.SDK0000) {
-				return map(errorCode);
-			} else {
-				// Only one level is unwrapped: a RemotingException whose cause is another
-				// RemotingException falls through to 500.
-				throwable = throwable.getCause();
-			}
+			return ((RemotingException) throwable).getErrorCode() == SDKErrorCode.SDK0000;
+		}
+		return throwable instanceof ExecutionException || throwable instanceof CompletionException;
+	}
+
+	/**
+	 * Maps the throwable the walk stopped at: normally one that is not a wrapper, or the last
+	 * wrapper reached when the depth bound ended the walk.
+	 */
+	private static HttpStatus mapUnwrapped(Throwable throwable) {
+		if (throwable instanceof RemotingException) {
+			// A specific code, or SDK0000 when the depth bound stopped the walk on a wrapper.
+			return map(((RemotingException) throwable).getErrorCode());
 		}
 
 		// For example, a ResponseStatusException with 404 keeps 404, a TimeoutException gives 504,
-		// and anything else, including a null cause, gives 500.
+		// and anything else, including a null at the end of the chain or a concurrency wrapper left
+		// at the depth bound, gives 500.
 		if (throwable instanceof ResponseStatusException) {
 			return ((ResponseStatusException) throwable).getStatus();
 		} else if (throwable instanceof TimeoutException) {
